The recent transactions widget can show a wrong spending total without anyone noticing. When a transaction or loan is in a currency that has no exchange rate at that moment, its amount is left out of the period and today totals, yet the update still reports success. The figure then stays wrong until the next scheduled run. An update with such a gap should still save and show what it has, but ask WorkManager to run it again. After three attempts it should settle for success, so a currency that never gets a rate cannot cause endless retries. Complete totals must come out as they do today.

The worker computes two figures, `periodSpent` and `todaySpent`, and each is the sum of `computeNetSpend` over transactions and `sumConvertedSpending` over loans. Both functions convert foreign amounts with `currencyConversionService.convert` and add the result only if it is not null. A null simply disappears. Neither function tells its caller that something was skipped, so `doWork` cannot distinguish a full total from a partial one. It saves the state, refreshes both `GoalWidget` instances and returns `Result.success()` either way.

The direction of the error depends on what was skipped. Suppose the target currency is USD and the period holds expenses of 50 USD and 30 EUR, with no EUR rate available. The present lines save 50 and report success. Now suppose the period holds an expense of 50 USD and an income of 40 EUR marked `DEDUCT_SPENT`. With no rate the deduction is lost and the saved total is again 50, although at a rate of 1.1 it should be 6. The widget can therefore show too little or too much.

This matters because success tells WorkManager that nothing is left to do. The receiver enqueues this worker through a `PeriodicWorkRequestBuilder`, so after a success the next chance to correct the figure is the next period. A missing rate is probably often temporary, for example because the converter has not obtained its rates yet. I still have to check how `CurrencyConverter` obtains them, but a later attempt is the only remedy available at this level.

The information has to come from where the null is seen, so the sums need to return more than a number. I introduce a small private `SpendTotal` that holds the `BigDecimal` amount and a `complete` flag. Its `plus` operator adds the amounts and combines the flags with a logical and. That way the transaction part and the loan part of a total still join in one expression, and a gap in either part survives the addition.

The present code stands in the way of this in one respect. `computeNetSpend` is declared to return `Comparable<*>`, and both call sites cast the result to `BigDecimal`. It also takes the worker itself as a parameter, only to reach a converter that is already a field of the same class. Since the return type has to change anyway, the cast goes away, and I drop the extra parameter too. The function is private, so this affects no other class.

The conversion step appears three times: for expenses, for income deductions and for the loan totals. Adding the completeness check to each copy would leave three places that must agree. I prefer one function, `convertAndSum`, which takes currency and amount pairs and returns a `SpendTotal`. It keeps the existing comparison, so an amount already in the target currency is added without a call to the converter, regardless of letter case.

Net spending is still the expense sum minus the deducting income, floored at zero. The floor applies only to the amount. If expenses are 50 USD and the income is 100 USD, the amount is 0 and the flag stays true, because zero is then the real answer. If the 100 were in a currency without a rate, the amount would be 50 and the flag false. The flag therefore comes from both sums and never from the final figure.

One detail needs care: an amount of zero in a currency without a rate. It contributes nothing whatever the rate turns out to be, so the total is right even though `convert` returned null. A loan total per currency could conceivably come out as zero. I only clear the flag when `amount.signum()` is not zero, which avoids extra runs that could not change the result.

In `doWork`, I keep the order of saving first, then refreshing both widgets, and only then choosing the result. An alternative is to return retry before saving, so that a partial figure never appears. That would leave the widgets on older values, and today's total might then belong to yesterday. With a currency that never has a rate, the widgets would not update at all. Showing what is known and trying again is the better trade.

Throwing an exception on a null conversion would be the smallest change, since the existing `catch` already turns exceptions into `Result.retry()`. It has the same drawback, because the save would never be reached. It would also retry without any limit, since that `catch` does not look at the attempt count. A missing rate is an ordinary outcome of `convert` here, and I want to treat it as one.

The retry has to be bounded. `runAttemptCount` is 0 on the first run, so with a limit of 3 the runs numbered 0, 1 and 2 may ask for a retry, and run 3 returns success with whatever total it has. Earlier attempts that failed with an exception count as well, so there are at most three retries caused by gaps, and possibly fewer. The `catch` branch keeps its behaviour, and the spacing between attempts is left to WorkManager's backoff.

I check both totals before deciding. Today's transactions are a subset of the period's, so a gap today normally means a gap in the period too. The zero rule makes an exception possible: loan amounts in one currency might cancel out over the period but not within today. Checking `todaySpent.complete` as well costs nothing and covers that case.

For the first example, the new lines behave as follows. Run 0 saves 50, refreshes the widgets and returns retry. If run 1 finds a EUR rate of 1.1, it saves 83 and returns success. If the rate never arrives, run 3 saves 50 and returns success, which is where the present code ends up after its first run. When every amount converts, the saved figures and the result are the same as now. `RecentTransactionsWidgetState` still receives plain `BigDecimal` values, so the saved state keeps its form, and the constructor keeps its parameters for the code that builds the worker.

Tests should use a fake converter that returns null for one currency. They should pin down that the partial total is saved and the result is retry at attempt 0, and that attempt 3 returns success with the same saved total. Further cases are a deducting income without a rate, a loan without a rate, and a zero amount without a rate, which must succeed at once. A final case with only the target currency should confirm that the converter is not called for the totals and that the result is success.

@@ -5,7 +5,8 @@
  * excludeIgnoredTransactions. Each total is computeNetSpend over transactions plus
  * sumConvertedSpending over loans. Both helpers apply the same account exclusion, so the two parts
  * of a total cover the same accounts. The state is saved before updateAll runs, so the widgets
- * render the new values, and any exception turns into a retry.
+ * render the new values. Any exception turns into a retry, and so does a total that had to leave
+ * out an amount for lack of an exchange rate, though only for a limited number of attempts.
  */
 package com.lanberio.tracker.widget
 
@@ -65,8 +66,22 @@
     private val categoryRepository: TransactionRepository2
 ) : CoroutineWorker(appContext, workerParams) {
     /**
+     * A converted sum; complete is false when an amount had no exchange rate and was left out.
+     */
+    private data class SpendTotal(val amount: BigDecimal, val complete: Boolean) {
+        operator fun plus(other: SpendTotal): SpendTotal =
+            SpendTotal(amount.add(other.amount), complete && other.complete)
+    }
+
+    private companion object {
+        // Keeps a currency that never gets a rate from causing endless retries.
+        const val MAX_INCOMPLETE_TOTAL_RETRIES = 3
+    }
+
+    /**
      * Success is reported only after the state is saved and both widget updates finish; a failure
-     * at any step returns retry, so the whole computation runs again.
+     * at any step returns retry, so the whole computation runs again. Incomplete totals are saved
+     * and shown as they are, and then also return retry until the attempt limit is reached.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -99,17 +114,15 @@
             val aggregateCreditCardSpending = userPreferencesRepository.aggregateCreditCardSpending.first()
 
             // Spending of the current period, including loan amounts
-            val periodSpent = (computeNetSpend(aggregateCreditCardSpending, currency, this, spendingTransactions) as BigDecimal)
-                .add(sumConvertedSpending(today, selectedAccountId, balancesByAccount, ignoredAccounts, currency, periodStart))
+            val periodSpent = computeNetSpend(aggregateCreditCardSpending, currency, spendingTransactions) +
+                sumConvertedSpending(today, selectedAccountId, balancesByAccount, ignoredAccounts, currency, periodStart)
 
             // Today's total repeats the period calculation on a same-day subset; loans are queried
             // with today as both start and end, which covers midnight to the last instant of the
             // day.
             val todayTransactions = spendingTransactions.filter { tx -> tx.dateTime.toLocalDate() == today }
-            // computeNetSpend is declared to return Comparable<*> but builds a BigDecimal, hence
-            // the cast.
-            val todaySpent = (computeNetSpend(aggregateCreditCardSpending, currency, this, todayTransactions) as BigDecimal)
-                .add(sumConvertedSpending(today, selectedAccountId, balancesByAccount, ignoredAccounts, currency, today))
+            val todaySpent = computeNetSpend(aggregateCreditCardSpending, currency, todayTransactions) +
+                sumConvertedSpending(today, selectedAccountId, balancesByAccount, ignoredAccounts, currency, today)
 
             val ctx = LocaleTextUtils.localizedContext(applicationContext)
             // The first locale of the localized configuration drives both time and date
@@ -200,12 +213,20 @@
 
             RecentTransactionsWidgetStateStore.save(
                 applicationContext,
-                RecentTransactionsWidgetState(periodSpent, todaySpent, currency, recentTransactions)
+                RecentTransactionsWidgetState(periodSpent.amount, todaySpent.amount, currency, recentTransactions)
             )
             // Two GoalWidget instances that differ only in the boolean argument are refreshed.
             GoalWidget(3, false).updateAll(applicationContext)
             GoalWidget(3, true).updateAll(applicationContext)
-            Result.success()
+
+            // The widgets already show what could be converted; a later attempt may find the
+            // missing rates. runAttemptCount is 0 on the first run.
+            val totalsComplete = periodSpent.complete && todaySpent.complete
+            if (!totalsComplete && runAttemptCount < MAX_INCOMPLETE_TOTAL_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Result.retry()
         }
@@ -213,49 +234,26 @@
 
     /**
      * Sums EXPENSE transactions, plus CREDIT ones when the aggregate flag is set, then subtracts
-     * INCOME marked DEDUCT_SPENT. Amounts that convert to null are left out of either sum. The
-     * worker is passed in only to reach its converter.
+     * INCOME marked DEDUCT_SPENT. The result is complete only if both sums are.
      */
     private suspend fun computeNetSpend(
         aggregateCreditCardSpending: Boolean,
         baseCurrency: String,
-        recentTransactionsWorker: RecentTransactionsWidgetUpdateWorker,
         recent: List<TransactionEntity>
-    ): Comparable<*> {
+    ): SpendTotal {
         val expense = recent.filter { tx ->
             tx.transactionType == TransactionType.EXPENSE || (aggregateCreditCardSpending && tx.transactionType == TransactionType.CREDIT)
         }
-
-        var expenseTotal = BigDecimal.ZERO
-        expense.forEach { tx ->
-            val converted = if (!tx.currency.equals(baseCurrency, ignoreCase = true)) {
-                recentTransactionsWorker.currencyConversionService.convert(tx.amount, tx.currency, baseCurrency)
-            } else {
-                tx.amount
-            }
-            if (converted != null) {
-                expenseTotal = expenseTotal.add(converted)
-            }
-        }
-
-        var incomeDeductions = BigDecimal.ZERO
-        recent
+        val deductingIncome = recent
             .filter { tx -> tx.transactionType == TransactionType.INCOME && tx.budgetImpactType == LimitAdjustmentMode.DEDUCT_SPENT }
-            .forEach { tx ->
-                val converted = if (!tx.currency.equals(baseCurrency, ignoreCase = true)) {
-                    recentTransactionsWorker.currencyConversionService.convert(tx.amount, tx.currency, baseCurrency)
-                } else {
-                    tx.amount
-                }
-                if (converted != null) {
-                    incomeDeductions = incomeDeductions.add(converted)
-                }
-            }
+
+        val expenseTotal = convertAndSum(expense.map { tx -> tx.currency to tx.amount }, baseCurrency)
+        val incomeDeductions = convertAndSum(deductingIncome.map { tx -> tx.currency to tx.amount }, baseCurrency)
 
         // The result is floored at zero, e.g. expenses 50 + 30 against a deducting income of 100
         // give -20, stored as 0.
-        val netSpentTotal = (expenseTotal - incomeDeductions).coerceAtLeast(BigDecimal.ZERO)
-        return netSpentTotal
+        val netSpentTotal = (expenseTotal.amount - incomeDeductions.amount).coerceAtLeast(BigDecimal.ZERO)
+        return SpendTotal(netSpentTotal, expenseTotal.complete && incomeDeductions.complete)
     }
 
     /**
@@ -269,7 +267,7 @@
         ignoredAccounts: Set<String>,
         baseCurrency: String,
         startDate: java.time.LocalDate
-    ): BigDecimal {
+    ): SpendTotal {
         // The end bound is LocalTime.MAX, so loans at any time on the end date fall inside the
         // window.
         val loans = loanRepository.observeLoans(
@@ -283,20 +281,34 @@
             excludeIgnoredTransactions(selectedAccountId, balancesByAccount, ignoredAccounts, transactions)
         }
 
+        return convertAndSum(totalsByCurrency.map { (currency, amount) -> currency to amount }, baseCurrency)
+    }
+
+    /**
+     * Converts each currency and amount pair to baseCurrency and adds up the results. An amount
+     * that converts to null is left out and makes the sum incomplete.
+     */
+    private suspend fun convertAndSum(
+        amounts: List<Pair<String, BigDecimal>>,
+        baseCurrency: String
+    ): SpendTotal {
         var totalConverted = BigDecimal.ZERO
-        totalsByCurrency.forEach { (currency, amount) ->
+        var complete = true
+        amounts.forEach { (currency, amount) ->
             val converted = if (!currency.equals(baseCurrency, ignoreCase = true)) {
-                // When this returns null, that currency's whole total is left out of the result.
                 currencyConversionService.convert(amount, currency, baseCurrency)
             } else {
                 amount
             }
             if (converted != null) {
                 totalConverted = totalConverted.add(converted)
+            } else if (amount.signum() != 0) {
+                // A zero amount adds nothing at any rate, so only other amounts leave a gap.
+                complete = false
             }
         }
 
-        return totalConverted
+        return SpendTotal(totalConverted, complete)
     }
 
     /**
